When a run of unmatched children holds mixed node types, the simple diff reports far more than needed. It pairs old and new children only from the end of the run, and only while their types agree, so a single mismatch stops all pairing. An element renamed next to a changed text then shows up as two removals and two additions. It also pairs purely by position, so a rename can land on the wrong element.

Unmatched children of the same type should pair wherever they sit in the run, preferring the ones that look alike. Added nodes should still land at their new place. The outcome should be fewer changes that are closer to what was actually edited.

Between two matched children, `diffChildren` hands `diffRun` an old run and a new run that share no match. That is guaranteed: any match between them would lengthen the common subsequence the walk follows. `diffRun` counts `paired` from the end of both runs while the node types agree and stops at the first disagreement. The paired suffix is renamed or updated. Every other new node is imported and inserted before `oldRun.get(0)`, or before `next` when the old run is empty, and every other old node is removed.

This has two weaknesses. The first is the early stop. Take an old run of an element p followed by the text "a", and a new run of the text "b" followed by the element q. The last nodes are a text and an element, so `paired` stays 0. The script then adds the text "b" and the element q before p, and removes p and "a". That is four changes, although a rename of p to q and an update of "a" to "b" would each be one. Not both of those can hold, because the two runs cross, but one of them can.

The second weakness is blindness to content. If the old run is `<a x="1"><b/></a>` then `<c/>`, and the new run is `<d x="1"><b/></d>`, pairing from the end picks c. We then get a rename of c to d, an added attribute x and an added child b, plus the removal of the whole a subtree. Pairing a with d would give one rename and one removal.

So what the run needs is an alignment, not a suffix count. Inside a run, old and new nodes of the same type may pair, pairs must not cross, and the pairing should be worth as much as possible. I give each same-type pair a weight of 1 plus a likeness score, and give pairs of different types 0, meaning not allowed. This is a weighted longest common subsequence over a small table. It fits the style of `diffChildren`, which already builds a quadratic table for the whole child list. The run is never longer than that list, so the extra cost stays within what the method already spends.

I keep likeness cheap and structural, and only for elements. Each attribute name both elements carry adds 1, and 1 more if the values are equal. Each child element name both contain adds 1. The attribute lookup uses `getAttributeNode(a.getName())`, as `diffElement` does, so both agree on what "the same attribute" means. Child names are compared as two `HashSet`s, which costs one pass per element instead of a nested loop. Text, comment and other non-element nodes score just 1, because their values always differ inside a run anyway.

I considered pairing by type alone, as a plain LCS over node types. That fixes the first weakness but not the second. I also considered comparing children with `matches` recursively for the score. That would multiply the cost for large runs and mostly measure what the later `diffElement` on the pair discovers anyway. Shared names and attributes are a good enough signal for which element was renamed into which.

The tie-breaking matters, because existing behaviour should survive wherever it was already right. I fill `best` from the front of the runs and walk back from the end. At each step I pair the two last nodes when their weight is positive and `best[i][j]` equals `best[i - 1][j - 1]` plus that weight. Otherwise I step back in the old run when `best[i - 1][j] >= best[i][j - 1]`, and else in the new run.

With uniform weights, pairing the last two nodes whenever their types agree is always optimal. So the walk reproduces the old suffix exactly, and only goes further where the old loop gave up. For old E1, E2 against new E3, with no attributes or children, every weight is 1 and `best[2][1]` is 1. Since that equals `best[1][0] + 1`, E2 pairs with E3 and E1 is removed, as today.

Placement of added nodes needs more care once pairs can sit in the middle of a run. Unpaired nodes between two consecutive pairs form a contiguous stretch in each run. So I track the end of the current gap by index and cut it out with `subList` when the next pair, or the front of the run, is reached. No node lists need to be built.

A new helper, `diffGap`, inserts the gap's new nodes before the gap's first old node. If the gap has no old node, it inserts them before whatever follows the gap: the old node of the later pair, or `next` for the trailing gap. It then removes the gap's old nodes. The anchors are always old nodes, which stay in the document, and each gap inserts in new-run order before its own anchor. The resulting document order therefore follows the new document even though the gaps are handled back to front.

For the leading gap in the old suffix-only case this anchor is the same as before. If old nodes are left, it is `oldRun.get(0)`. If every old node is paired, the first paired node is still `oldRun.get(0)`. If the old run is empty, it is `next`. So the old placement is kept.

The body for one pair moves into `diffPair`, unchanged. An element is diffed and renamed, any other node updated, and the comment explaining why paired nodes never match moves with it. The order in which changes reach `found` now differs, since pairs come back to front. That should not matter: `diff` re-collects the changes by traversing the old document, and each node gets at most one change of its own. I also rewrite the `diffRun` javadoc and add a sentence to the class javadoc, since both describe the pairing.

Worked through, the mixed example gives these weights: p with q is 1, "a" with "b" is 1, and the crossed pairs are 0. `best[2][2]` is 1. At (2,2) the weight is 0 and `best[1][2]` ≥ `best[2][1]`, so the walk steps back in the old run. At (1,2) it pairs p with q. The trailing gap is just "a", which is removed, and the leading gap is the new text "b", inserted before p. That is three changes instead of four.

In the likeness example, a with d weighs 1 + 2 + 1 = 4 and c with d weighs 1, so a is renamed to d, its attribute and child stay, and c is removed. Tests should pin both of these results. They should also check that a plain suffix case, such as two unattributed elements against one, still renames the last one and places additions before the first old node of the run. A run whose new nodes fall between two pairs should check that the copies end up in the old document between the paired old nodes.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -19,6 +21,8 @@
 /**
  * <b>SimpleDiff</b> is the simple add/change/delete diff. It matches the children of two nodes
  * in order and reports what was added, removed, updated or renamed; it finds no moves.
+ * Children left between two matches are paired by type and likeness, so that an element
+ * renamed or a text changed next to other changes is still reported as one rename or update.
  * <p>
  * The script's document is the old document: removed nodes stay in it, added nodes are copied
  * into it at their new place and added attributes are set on the old element.
@@ -59,6 +63,30 @@
     /** two nodes match when their types and their values are equal */
     private static boolean matches(Node x, Node y) {
         return x.getNodeType() == y.getNodeType() && DOMUtil.nodeValuesEqual(x, y);
+    }
+
+    /**
+     * how well two unmatched nodes pair: 0 if their types differ, else 1 plus, for elements, one
+     * for each attribute name they share, one more if its value is equal too, and one for each
+     * child element name they share
+     */
+    private static int pairWeight(Node x, Node y) {
+        if (x.getNodeType() != y.getNodeType())
+            return 0;
+        int weight = 1;
+        if (x.getNodeType() != Node.ELEMENT_NODE)
+            return weight;
+        Element ex = (Element) x, ey = (Element) y;
+        NamedNodeMap attributes = ex.getAttributes();
+        for (int k = 0; k < attributes.getLength(); k++) {
+            Attr a = (Attr) attributes.item(k);
+            Attr b = ey.getAttributeNode(a.getName());
+            if (b != null)
+                weight += a.getValue().equals(b.getValue()) ? 2 : 1;
+        }
+        Set<String> names = childElementNames(ex);
+        names.retainAll(childElementNames(ey));
+        return weight + names.size();
     }
 
     /** the children of a node, doctype nodes left out */
@@ -68,6 +96,15 @@
             if (c.getNodeType() != Node.DOCUMENT_TYPE_NODE)
                 result.add(c);
         return result;
+    }
+
+    /** the names of the child elements of a node */
+    private static Set<String> childElementNames(Node parent) {
+        Set<String> names = new HashSet<String>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c.getNodeType() == Node.ELEMENT_NODE)
+                names.add(c.getNodeName());
+        return names;
     }
 
     private static void add(EditScript found, Change.Type type, Node node, String data) {
@@ -103,35 +140,66 @@
     }
 
     /**
-     * Diffs a run of unmatched children. Old and new ones are paired from the end while their
-     * types agree; the other new ones are added before the run, the other old ones removed.
+     * Diffs a run of unmatched children. Old and new ones of the same type are paired in order,
+     * so that the pairs weigh as much as possible by pairWeight; on a tie, pairs nearer the end
+     * win. Unpaired nodes between two pairs form a gap: its new nodes are added before its first
+     * old node, or else before the node that follows the gap, and its old nodes are removed.
      * @param next the old child that follows the run, or null at the end
      */
     private void diffRun(Node oldParent, List<Node> oldRun, List<Node> newRun, Node next, EditScript found) {
-        int paired = 0;
-        while (paired < oldRun.size() && paired < newRun.size()
-                && oldRun.get(oldRun.size() - 1 - paired).getNodeType()
-                    == newRun.get(newRun.size() - 1 - paired).getNodeType())
-            paired++;
-
-        int removed = oldRun.size() - paired, added = newRun.size() - paired;
-        for (int k = 0; k < paired; k++) {
-            Node x = oldRun.get(removed + k), y = newRun.get(added + k);
-            // paired nodes never match, or the run would have been shorter: names or values differ
-            if (x.getNodeType() == Node.ELEMENT_NODE) {
-                diffElement((Element) x, (Element) y, found);
-                add(found, Change.Type.RENAME, x, y.getNodeName());
-            } else
-                add(found, Change.Type.UPDATE, x, y.getNodeValue());
-        }
-
-        Node before = oldRun.isEmpty() ? next : oldRun.get(0);
-        for (Node y : newRun.subList(0, added)) {
+        int[][] weight = new int[oldRun.size()][newRun.size()];
+        int[][] best = new int[oldRun.size() + 1][newRun.size() + 1];
+        for (int i = 1; i <= oldRun.size(); i++)
+            for (int j = 1; j <= newRun.size(); j++) {
+                int w = weight[i - 1][j - 1] = pairWeight(oldRun.get(i - 1), newRun.get(j - 1));
+                best[i][j] = Math.max(best[i - 1][j], best[i][j - 1]);
+                if (w > 0)
+                    best[i][j] = Math.max(best[i][j], best[i - 1][j - 1] + w);
+            }
+
+        // walk back from the end; endI and endJ mark where the gap after the last pair found ends
+        Node follower = next;
+        int i = oldRun.size(), j = newRun.size(), endI = i, endJ = j;
+        while (i > 0 && j > 0) {
+            int w = weight[i - 1][j - 1];
+            if (w > 0 && best[i][j] == best[i - 1][j - 1] + w) {
+                diffGap(oldParent, oldRun.subList(i, endI), newRun.subList(j, endJ), follower, found);
+                Node x = oldRun.get(--i), y = newRun.get(--j);
+                diffPair(x, y, found);
+                follower = x;
+                endI = i;
+                endJ = j;
+            } else if (best[i - 1][j] >= best[i][j - 1])
+                i--;
+            else
+                j--;
+        }
+        diffGap(oldParent, oldRun.subList(0, endI), newRun.subList(0, endJ), follower, found);
+    }
+
+    /** diffs two paired nodes */
+    private void diffPair(Node x, Node y, EditScript found) {
+        // paired nodes never match, or the run would have been shorter: names or values differ
+        if (x.getNodeType() == Node.ELEMENT_NODE) {
+            diffElement((Element) x, (Element) y, found);
+            add(found, Change.Type.RENAME, x, y.getNodeName());
+        } else
+            add(found, Change.Type.UPDATE, x, y.getNodeValue());
+    }
+
+    /**
+     * Adds the new nodes of a gap before its first old node, or before follower if it has none,
+     * and removes its old nodes.
+     * @param follower the old node that follows the gap, or null at the end
+     */
+    private static void diffGap(Node oldParent, List<Node> oldGap, List<Node> newGap, Node follower, EditScript found) {
+        Node before = oldGap.isEmpty() ? follower : oldGap.get(0);
+        for (Node y : newGap) {
             Node copy = found.getDocument().importNode(y, true);
             oldParent.insertBefore(copy, before);
             add(found, Change.Type.ADD, copy, null);
         }
-        for (Node x : oldRun.subList(0, removed))
+        for (Node x : oldGap)
             add(found, Change.Type.REMOVE, x, null);
     }
 
